A promo or coupon card stores whether the user saved or redeemed the coupon, the total inventory, the redeem count and the coupon code, but none of this can be read back. A screen that wants to show "sold out", how many coupons are left, a redemption progress bar or the code itself has nowhere to get it. The card should expose its redemption state, and it should work out remaining stock, sold-out status and redeemed share in one agreed way that copes with odd or inconsistent counts. It should not leave each screen to do this arithmetic itself.

The class is a plain holder filled through setters. For the coupon side it keeps `isSaved`, `isRedeemed`, `totalInventory`, `redeemCount` and `couponCode`, and every one of these has a setter and no getter. The header comment says so outright: read access goes through getters for type, merchant name, merchant logo, image, name, sponsor image and promo JSON, plus the three public fields. So whatever a mapper writes into the redemption fields is lost to the rest of the app. We know the home mapper sets `isRedeemed` from `data.isRedeem` and sets the coupon code. The adapter reads only image, logo, name, merchant name, type, the public `contentType`, promo JSON and the sponsor image.

Exposing these values is only half of the need. The comments on the fields already warn about the other half. `isSaved` and `isRedeemed` are ints kept exactly as passed, with no range check. No check ties `redeemCount` to `totalInventory`, and either can be any int, negative ones included. If I only add raw getters, every screen that wants "how many are left" has to subtract the counts, decide what a negative result means, and decide what a zero total means. Different screens would then decide differently. The card model is the natural single place for those rules, because it is the object every coupon view already holds.

The plainest raw values come first. I will add `getIsSaved`, `getIsRedeemed`, `getTotalInventory`, `getRedeemCount` and `getCouponCode`, each returning its field unchanged. They follow the setter names, so anything that binds by bean naming finds them. Next to the two flag getters I will add boolean readers `isSaved()` and `isRedeemed()`. Java allows a method to share a field's name, and the fields stay private, so nothing outside sees a clash. I considered reading the flags as `== 1`. The fields take any int, though, and nothing here says 2 or -1 is impossible. Treating any non-zero value as true matches the usual C-style flag meaning and never drops a "yes" because of an unexpected number.

The inventory rules need one decision that the present code does not make: what a `totalInventory` of zero or less means. A new int field defaults to 0, and the home mapper never calls `setTotalInventory`, so a card built there has a total of 0. If I read 0 as "no stock left", those cards would all show as sold out, which is clearly wrong. So I treat a positive total as the only case where a limit is known. `hasLimitedInventory()` returns `totalInventory > 0`, and the other derived getters branch on it.

`getRemainingInventory()` returns -1 when no limit is known. Otherwise it returns the total minus the redeem count, with a negative redeem count clamped to zero and the result clamped to zero. I use -1 as the "unknown" answer, rather than 0 or `Integer.MAX_VALUE`, because 0 would look like sold out and a huge number would leak into any text that prints it. A caller has to check `hasLimitedInventory()` or test for a negative value before showing a count, and the comment on the method says so. I do the subtraction in long arithmetic. With a positive total and a non-negative redeem count it cannot overflow an int anyway, but the long keeps it obviously safe. The result is never above the total, so the cast back to int is exact.

`isSoldOut()` is true only when a limit is known and the remaining count is zero. This covers an over-redeemed coupon too. A total of 10 with a redeem count of 15 gives zero remaining and counts as sold out, which is the honest reading of that data.

`getRedeemedPercent()` serves a progress bar. It gives 0 when no limit is known. Otherwise it clamps the redeem count into the range from zero to the total, multiplies by 100 in long arithmetic and divides by the total. The result always lies between 0 and 100 and uses integer division, so 1 of 3 gives 33, not 33.33. I chose an int percentage over a float fraction because the other counters here are ints and a percent maps straight onto a progress view's range.

`canRedeem()` ties the two halves together. It is true when the user has not redeemed the coupon and it is not sold out. I deliberately leave the dates out. `startDate` and `endDate` are kept as unparsed text, and the comment on them says nothing here parses, checks or orders them. Adding date parsing would mean guessing a format the server may not use, so expiry stays a matter for whoever understands those strings.

Here are some examples of the new behaviour. With `totalInventory` 50 and `redeemCount` 12, the remaining count is 38 and the percent is 12 * 100 / 50 = 24. `isSoldOut()` is false, and `canRedeem()` is true if `isRedeemed` is 0. With a total of 0 and a redeem count of 7, as can happen on a card that was never given an inventory, the remaining count is -1, the percent is 0 and the coupon is not sold out. With a total of 10 and a redeem count of -3, the negative count is treated as none redeemed, so 10 remain and the percent is 0. Today none of these values can be asked for at all. A caller written against the new methods would not compile against the present class.

Nothing existing changes behaviour. Every setter still stores its argument unchanged, and the existing getters, the public `linkType`, `promoTypeTags` and `contentType`, and the default constructor stay as they are. So the adapter, the mapper and the delivery-coupon check on `promoTypeTags` keep compiling and get what they get today. The raw getters return exactly what was set, including negative or out-of-range values. The clamping happens only in the derived methods. A caller that wants the untouched number can still have it.

Three comments become false or incomplete, and I will mend each. The class header must list the coupon code getter and the redemption-state getters as read access. The comment on `isSaved` and `isRedeemed` stays true about storage, but it should add that the int getters return the values unchanged and the boolean readers treat non-zero as true. The comment on `totalInventory` and `redeemCount` still holds that no check ties them together. It should now say that the getters return them unchanged, that the derived getters clamp a negative redeem count to zero, and that a non-positive total means no known limit and never reports sold out.

A unit test should pin down each boundary. It should check the 50/12 case for remaining count and percent, and that a total of 0 gives -1 remaining, 0 percent and not sold out. It should check that a redeem count equal to the total and one greater than the total both give 0 remaining, sold out and 100 percent. A negative redeem count should give the full total remaining. The flags need cases too: `isRedeemed` set to 2 should read as redeemed and block `canRedeem()`, while 0 with stock left should allow it. Finally the test should assert that the raw getters return negative values exactly as set, so that nobody later moves the clamping into the storage path.

Is the scope right? Phone number, channel and location fields also lack getters, but they have nothing to do with redemption. Adding them here would mix an unrelated change into this one, so they wait for a screen that needs them. The change stays inside the class's own job: describing one coupon card, now including whether and how much of it can still be claimed.

@@ -2,8 +2,9 @@
  * Mutable holder for one promo or coupon card. It holds ids, channel, merchant and location texts,
  * image links, date strings, counters, a coupon code, a phone number and a stored promo JSON
  * string. It is created with the default constructor and filled through setters. Read access goes
- * through the getters for type, merchant name, merchant logo, image, name, sponsor image and promo
- * JSON, plus the three public fields.
+ * through the getters for type, merchant name, merchant logo, image, name, sponsor image, promo
+ * JSON and coupon code, the redemption state getters (saved and redeemed flags, inventory,
+ * remaining stock, sold-out state, redeemed percent, canRedeem), plus the three public fields.
  */
 package com.eldeno.qravedconsumer.model.vm;
 
@@ -39,13 +40,16 @@
     private String couponType;
     private String promoType;
     /**
-     * isSaved and isRedeemed are ints stored exactly as passed, with no range check.
+     * isSaved and isRedeemed are ints stored exactly as passed, with no range check. The int
+     * getters return them unchanged; isSaved() and isRedeemed() read any non-zero value as true.
      */
     private int isSaved;
     private int isRedeemed;
     /**
      * No check ties redeemCount to totalInventory; either can hold any int, including a negative
-     * one.
+     * one, and the getters return them unchanged. The derived inventory getters clamp instead: a
+     * negative redeemCount counts as zero, and a totalInventory of zero or less means no limit is
+     * known, so such a coupon is never reported as sold out.
      */
     private int totalInventory;
     private int redeemCount;
@@ -163,6 +167,28 @@
         this.isRedeemed = isRedeemed;
     }
 
+    public int getIsSaved() {
+        return isSaved;
+    }
+
+    /**
+     * Returns true when the stored saved flag is any non-zero value.
+     */
+    public boolean isSaved() {
+        return isSaved != 0;
+    }
+
+    public int getIsRedeemed() {
+        return isRedeemed;
+    }
+
+    /**
+     * Returns true when the stored redeemed flag is any non-zero value.
+     */
+    public boolean isRedeemed() {
+        return isRedeemed != 0;
+    }
+
     public void setTotalInventory(int totalInventory) {
         this.totalInventory = totalInventory;
     }
@@ -171,10 +197,68 @@
         this.redeemCount = redeemCount;
     }
 
+    public int getTotalInventory() {
+        return totalInventory;
+    }
+
+    public int getRedeemCount() {
+        return redeemCount;
+    }
+
+    /**
+     * Returns true when totalInventory is positive, the only case in which a limit is known.
+     */
+    public boolean hasLimitedInventory() {
+        return totalInventory > 0;
+    }
+
+    /**
+     * Returns how many coupons are left, never below zero. Without a known limit it returns -1,
+     * so callers check hasLimitedInventory() or a negative result before showing a count.
+     */
+    public int getRemainingInventory() {
+        if (!hasLimitedInventory()) {
+            return -1;
+        }
+        long remaining = (long) totalInventory - Math.max(redeemCount, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns true only when a limit is known and no coupon is left.
+     */
+    public boolean isSoldOut() {
+        return hasLimitedInventory() && getRemainingInventory() == 0;
+    }
+
+    /**
+     * Returns the share of the inventory already redeemed, from 0 to 100, rounded down. Without a
+     * known limit it returns 0.
+     */
+    public int getRedeemedPercent() {
+        if (!hasLimitedInventory()) {
+            return 0;
+        }
+        long redeemed = Math.min(Math.max(redeemCount, 0), totalInventory);
+        return (int) (redeemed * 100L / totalInventory);
+    }
+
+    /**
+     * Returns true when the user has not redeemed this coupon yet and it is not sold out. The
+     * date strings are not taken into account.
+     */
+    public boolean canRedeem() {
+        return !isRedeemed() && !isSoldOut();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
